UserCache holds the user's profile for the whole app, but code that has already loaded the profile cannot find out that it has since been replaced or cleared. Anything that shows profile data stays stale until it happens to load again. Let interested code subscribe to the profile and unsubscribe again. Subscribers should be told after every store and every clear, including a full clear of the user's data, and receive the current profile, or null when there is none. By then, memory and preferences must both have been updated. Existing callers must keep working unchanged.

UserCache is a singleton, and both UserRepository and UserModuleController write the profile through it. storeUserProfile puts the new value into cachedUserProfile and saves its JSON, while clearCachedUserProfile sets the field to null and removes the key. Neither tells anyone. A component that called loadUserProfile earlier keeps the object it received, and nothing prompts it to ask again.

Take a component that loads profile A and displays it. If storeUserProfile(B) then runs, the field and the stored JSON both describe B, but the component still shows A. If clear() runs instead, the profile is gone from memory and preferences, and the component still shows A. With the new lines, a component registered as a listener receives B in the first case and null in the second, each time right after the preferences call for the profile.

The cache is the right place for this, because every profile write passes through these two functions. Signalling from the repository or the controller would mean that each of them has to cover the other's writes, and a future third writer could easily be forgotten. I use a small nested interface and plain add and remove functions. A coroutine stream would also work, but this class does not otherwise need a stream type, and a listener is enough for a value that changes this rarely.

The notification comes last in both functions. In storeUserProfile it follows saveString, so a listener that calls loadUserProfile gets the new value, and a failure in gson.toJson or in the save means that no listener hears of a store that did not complete. In clearCachedUserProfile it follows remove for the same reason. clear() needs no call of its own, because it already ends by delegating to clearCachedUserProfile. That gives exactly one notification per full clear, and it arrives when the UUID, the email and the verification flag have already been removed. This order now matters to listeners, so the comment in clear() should say so.

A listener may react by changing the cache or the set of listeners. A one-shot listener, for instance, removes itself inside its callback, and with an ordinary mutable set that could break the running iteration. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. Adding the same listener twice has no further effect, so it is not called twice for one change.

Nested writes need more thought. Suppose listeners X and Y are registered in that order, and X answers profile A by storing profile B. The inner store tells X and Y about B, and then the outer loop reaches Y. If the loop passed on the value it started with, Y would get A last and end up stale, which is the very problem I want to remove. So the loop reads cachedUserProfile at each call, and Y gets B twice instead. A repeated value is harmless, whereas an outdated final value is not.

I notify on every store and every clear, even if the profile may be the same as before. Filtering out repeats would require the previous profile. The in-memory field alone cannot supply it, because it is null until something loads or stores a profile, even when JSON is saved. Loading the old profile first would make storing and clearing depend on decoding old JSON, and a damaged value could then make a clear fail that succeeds today. The price is that a clear with no profile present still delivers null, so the listener's documentation should state that values can repeat.

Registration does not deliver the current profile by itself. A component that needs a starting value registers first and then calls loadUserProfile, so it misses no write made after it registered. Callbacks run on the thread that stores or clears, because the cache has no reason to choose one, and a listener that touches views has to switch threads itself. An exception from a listener reaches whoever made the write, although the data has been saved by then. I prefer that to swallowing it silently. Since the cache lives as long as the app, it would keep a forgotten listener alive, so the documentation has to ask for removal.

Only the profile is covered. The other values go straight through the preferences helper, and a listener should not treat a profile notification as a sign that they are up to date. UserModuleController stores the profile, the email and the verification flag, probably in that order during one flow, so a listener could still read the old email in its callback. Existing callers see no difference: no signature changes, the stored format is untouched, and with no listener registered the loop does nothing.

Tests should register a recording listener and check that storing A delivers A, that storing null delivers null, and that clear() delivers null exactly once with fetchUserUUID already returning null inside the callback. They should also pin down that a removed listener hears nothing more, that a listener can remove itself while being called, and that in the nested case above the last value Y receives is B.

@@ -1,8 +1,8 @@
 /*
  * Persists the user's profile, UUID, email and verification flag in a private shared-preferences
  * file. The profile is also kept in memory: it is stored as Gson JSON and decoded on first load.
- * Storing or clearing the profile updates memory and preferences together. The other values go
- * straight through the preferences helper.
+ * Storing or clearing the profile updates memory and preferences together, and then tells the
+ * registered listeners. The other values go straight through the preferences helper.
  */
 package com.renvodex.android.te2.user
 
@@ -12,6 +12,8 @@
 import com.renvodex.android.te2.user.model.UserProfile
 import com.renvodex.te2.core.sharedprefs.SharedPrefsHelper
 import com.renvodex.te2.core.sharedprefs.SharedPrefsHelperFactory
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +28,12 @@
             SharedPrefsHelperFactory.getSharedPrefsHelper(context!!, PREFS, Context.MODE_PRIVATE)
 
     private var cachedUserProfile: UserProfile? = null
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being called.
+     */
+    private val userProfileListeners = CopyOnWriteArraySet<UserProfileListener>()
 
     fun loadUserProfile(): UserProfile? {
         if (cachedUserProfile == null) {
@@ -42,6 +50,22 @@
         // A null profile is written as the JSON text null, which later loads back as null.
         val userProfileJSON = gson.toJson(userProfile)
         sharedPrefsHelper.saveString(KEY_USER_PROFILE, userProfileJSON)
+        notifyUserProfileListeners()
+    }
+
+    /**
+     * Registers a listener for later changes of the profile. The current profile is not delivered
+     * here: register first and then call loadUserProfile to get a starting value.
+     *
+     * The cache lives as long as the app and holds the listener strongly, so pass it to
+     * removeUserProfileListener when it is no longer needed. Adding it twice has no further effect.
+     */
+    fun addUserProfileListener(listener: UserProfileListener) {
+        userProfileListeners.add(listener)
+    }
+
+    fun removeUserProfileListener(listener: UserProfileListener) {
+        userProfileListeners.remove(listener)
     }
 
     fun storeUserUUID(uuid: String?) {
@@ -76,14 +100,37 @@
     fun clearCachedUserProfile() {
         cachedUserProfile = null
         sharedPrefsHelper.remove(KEY_USER_PROFILE)
+        notifyUserProfileListeners()
     }
 
     fun clear() {
         sharedPrefsHelper.remove(KEY_UUID)
         sharedPrefsHelper.remove(KEY_EMAIL)
         sharedPrefsHelper.remove(KEY_IS_VERIFIED)
-        // Delegating here also drops the in-memory profile, not only its stored key.
+        // Delegating here also drops the in-memory profile, not only its stored key. It comes last,
+        // so that listeners told about the cleared profile find the other values already removed.
         clearCachedUserProfile()
+    }
+
+    private fun notifyUserProfileListeners() {
+        for (listener in userProfileListeners) {
+            // Read the field for each call: a listener may itself store or clear the profile, and
+            // the listeners after it must not end up with the older value.
+            listener.onUserProfileChanged(cachedUserProfile)
+        }
+    }
+
+    /**
+     * Told after every store and every clear of the profile, when memory and preferences are both
+     * up to date. The same value can arrive more than once.
+     */
+    interface UserProfileListener {
+
+        /**
+         * Runs on the thread that stored or cleared the profile. The profile is null when there
+         * is none.
+         */
+        fun onUserProfileChanged(userProfile: UserProfile?)
     }
 
     companion object {
